The parse job turns every element's timer into a showTime measured from parse time, but it leaves the acts in the order they appear in the array. The countdown chain then probably walks that list from the front. If the timers are not already ascending, for example 5000 followed by 2000, the second act waits behind the first and then shows late, as soon as the first is done. Acts should be shown in the order their timers ask for, with array order kept for equal times. All delays should count from the same moment, so equal timers give equal showTimes.

Right now the job clears the manager's list under the class lock, checks the reader state and sets the parsing flag. It then walks the JSON array and builds one CommonAct per object element. The timer is read with optLong, and a 0 becomes 1000. Each act's showTime is System.currentTimeMillis() plus that delay, and acts are appended in array order. If the list ends up non-empty, owner.scheduleNext() starts the chain. The header comment says plainly that acts are shown in array order through scheduleNext.

The trouble is that a timer is a delay, not a position. Nothing in the parse puts the delays in order. A server that sends timers of 5000 and 2000 is asking for the second act at two seconds and the first at five. The list holds them as [T+5000, T+2000]. scheduleNext most likely takes the head of the list and waits for its showTime. That still has to be checked, but it is the only reading that fits a chain started once after the parse. So the act meant for two seconds cannot appear until the act meant for five seconds has had its turn. By then its showTime is long past, and it probably fires at once. The timers are honoured only when the payload happens to be sorted already.

A second, smaller flaw makes this worse. Every element calls System.currentTimeMillis() on its own. Two elements with the same timer can therefore get showTimes a millisecond or more apart, depending on how long the logging and parsing in between take. The header says delays count from parse time, which suggests one moment, but the code reads the clock again for each element.

The fix has two parts. The clock is read once, just before the loop, and every showTime is that value plus the element's delay. After the loop, and only when at least one act was built, the list is sorted by showTime before owner.scheduleNext() is called. I use Collections.sort with a Comparator over showTime, which means new imports for java.util.Collections and java.util.Comparator. Collections.sort is a stable merge sort, so acts with equal showTime keep their array order. With one shared base time, "equal timer" and "equal showTime" now mean the same thing. I write the comparison with plain less-than and equality tests instead of Long.compare, so it does not depend on a newer platform level.

I could instead sort inside scheduleNext, or insert each act at its sorted position while parsing. The first would change the manager's scheduling for every caller and would sort again on every step of the chain. The second spreads the ordering logic through the loop and still needs a stable tie rule. One sort right where the list is built, while the class lock is still held, keeps the change inside the job that defines what the timers mean. No other parse can see the list half-sorted. getActs(owner) is used here with clear, add and size, so it is probably a plain List, which Collections.sort accepts.

Take timers 5000 then 2000, parsed at T. Today the list is [T+5000 (+drift), T+2000 (+drift)] and the chain starts on the five-second act. With the change, both values use the same T and the list becomes [T+2000, T+5000]. The chain starts on the act the server meant to come first. Now take timers 0 then 1000. Today they become T1+1000 and T2+1000, where T2 may be a little later than T1. With the change, both are exactly T+1000, and the stable sort keeps the timer-0 act ahead because it came first in the array.

Edge cases behave sensibly. A missing or non-numeric timer still reads as 0 and still falls back to 1000, and the example in the existing comment still holds. A negative timer yields a showTime before the parse moment. It sorts to the front, which matches what it asks for, and its value is not otherwise changed here. Elements skipped by a JSONException never enter the list, so they do not affect ordering. An empty or all-skipped array never reaches the sort, because the sort sits inside the same size check as scheduleNext. The early returns, the clearing of the list and the parsing flag are all untouched.

The header comment has to change, since "shown in array order" stops being true. I also add a short comment at the sort and at the shared clock read to explain the stable tie order. A test should feed an array with descending timers and check that the resulting list is ascending by showTime. It should give two elements the same timer and check that they keep their array order, identified by taskId, and that their showTimes are identical. It should also check that an array with no object elements produces no scheduling call.

@@ -2,8 +2,9 @@
  * Background job that turns a JSON array into the manager's list of acts and starts the countdown
  * chain. All of its work runs under the CommonActManager class lock, which getInstance also uses,
  * so two parses never interleave. Each element's timer field is a delay in milliseconds from parse
- * time, which becomes an absolute showTime. Acts are then shown in array order through
- * scheduleNext.
+ * time, all measured from one moment taken before the first element, which becomes an absolute
+ * showTime. Acts are then sorted by showTime, keeping array order for equal times, and shown in
+ * that order through scheduleNext.
  */
 package app.reader.overlay;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ParseActsTask implements Runnable {
 
@@ -47,6 +51,9 @@
             if (jsonArray == null || jsonArray.length() == 0) {
                 return;
             }
+            // Every delay counts from this single moment, so elements with the same timer get the
+            // same showTime no matter how long the parsing of earlier elements takes.
+            long parseTime = System.currentTimeMillis();
             // A JSONException on one element only skips that element, and the remaining elements
             // are still parsed.
             for (int index = 0; index < jsonArray.length(); index++) {
@@ -62,7 +69,7 @@
                         if (readerBottomTime == 0L) {
                             readerBottomTime = 1000;
                         }
-                        readerBottomObject.showTime = System.currentTimeMillis() + readerBottomTime;
+                        readerBottomObject.showTime = parseTime + readerBottomTime;
                         readerBottomObject.icon = readerBottom.optString("icon");
                         readerBottom.optString("iconGray");
                         readerBottomObject.text = readerBottom.optString("text");
@@ -75,8 +82,19 @@
                     e.printStackTrace();
                 }
             }
-            // The countdown chain starts only if at least one element produced an act.
+            // The countdown chain starts only if at least one element produced an act. The chain
+            // walks the list from the front, so the acts are first put in order of showTime; the
+            // sort is stable, so acts with equal showTime keep their array order.
             if (CommonActManager.getActs(owner).size() > 0) {
+                Collections.sort(CommonActManager.getActs(owner), new Comparator<CommonAct>() {
+                    @Override
+                    public int compare(CommonAct left, CommonAct right) {
+                        if (left.showTime < right.showTime) {
+                            return -1;
+                        }
+                        return left.showTime == right.showTime ? 0 : 1;
+                    }
+                });
                 owner.scheduleNext();
             }
         }
